Add a --no-overwrite flag to the CLI. Today the last output check looks only at the database prefix and file extension, so a command whose output file already exists goes straight on to run. Scripts need a way to refuse that before a long operation starts. The flag should be rejected when used with --multi-file or a database output. Commands without it behave as before.

The final check in validate asks only two things about the output path: whether it carries a database prefix, and whether the resolved file name has an extension. Whether something already sits at that path plays no part. Someone rerunning a command in the same folder therefore passes this check, and the export probably replaces the earlier results. I have to confirm what the exporter does with an existing file, but a user who wants a guarantee should not have to depend on that.

An opt-in flag is the right form. Refusing existing outputs by default would break every script that deliberately reruns into the same file, so noOverwrite starts as false and both new conditions begin with it. I put the test in validate because the output path is already being resolved there, and a command that cannot be honoured should fail before any time goes into the operation. Using the same resolveFile(output) call as the extension test means both checks look at the same path.

The awkward case is --multi-file. Its description says each result is exported separately and that the flag can append the result document name to the output file, so the names depend on documents that do not exist yet at validation time. Testing only the plain output path would let the command through while a differently named file is still at risk. A database output has the same problem, since there is no file to look for. I prefer to reject both combinations with a clear message, because silently ignoring a flag meant to protect data is worse than not offering it.

Take a working directory of /data that already holds /data/out.fasta, and an otherwise valid command with "-o out.fasta". Under the present condition there is no database prefix and the extension is not empty, so the output is accepted. Without the flag that stays true. With --no-overwrite the resolved file exists, so the command is rejected with "The output file already exists: out.fasta" and the advice that follows. If the output is "new.fasta" and no such file is there, the flag changes nothing. With "-m --no-overwrite -o new.fasta" the combination is rejected even though the file is absent.

Tests should pin down those four outcomes, plus a database-prefixed output with the flag, and a directory whose name has an extension, which also counts as existing. An absent -o deserves a case too, because the default output file is covered by the same test. The existence test happens once, so a file created by another process while the operation runs is not caught; closing that gap would belong to the export code. The only other thing users will notice is one more advanced entry in the option help, sharing order 5 with --multi-file so that the two should appear together.

@@ -67,6 +67,14 @@
             "The format of each file will be the same as the format specified in --output, and any incompatible results will be exported as .geneious. " +
             "This flag can also be used to append the result document name to your output file.")
     public boolean multiFile = false;
+
+    /**
+     * Enforced by validate, which tests the resolved output path once, before the operation starts.
+     */
+    @Parameter(names = "--no-overwrite", order = 5, descriptionKey = ADVANCED_KEY, description = "If this flag is present, then the command will fail before running anything if the output file already exists. " +
+            "This also applies to the default output file when --output is not provided. " +
+            "Cannot be combined with --multi-file or with a database output.")
+    public boolean noOverwrite = false;
 
     @Parameter(names = { "-w", "--workflow" }, order = 6, description = "A .geneiousWorkflow file to run (These can be created "
             + "by exporting a workflow from Geneious). Any standard workflows bundled with Geneious will also show "
@@ -225,6 +233,21 @@
                         resolveFile(output)
                 ).isEmpty()
         );
+        // With --multi-file the file names depend on the result documents, and a database output has
+        // no file to look for, so --no-overwrite could not be honoured in either case.
+        check(
+                "--no-overwrite can only be used with a single output file, it cannot be combined with --multi-file or with a database output",
+                noOverwrite
+                        && (multiFile || (output != null && CliRunner.hasDatabasePrefix(output)))
+        );
+        // Example: "-o out.fasta --no-overwrite" fails if <workingDirectory>/out.fasta is already
+        // there. An existing directory of that name fails as well.
+        check(
+                "The output file already exists: " + output + ", please choose a different output file or remove --no-overwrite",
+                noOverwrite
+                        && output != null
+                        && resolveFile(output).exists()
+        );
     }
 
     /**
